The gift view keeps its step only in memory. If the host activity is recreated, for example on rotation or after the system reclaims it while the share chooser is open, the view is inflated fresh and starts again at share. Any step waiting for the user to come back from sharing is lost too. The user then has to share again, or loses the present they were about to tap. The view should remember which step it was on, and whether a step was waiting, across such recreation. A user coming back from sharing should then land on the present step as intended.

The view tracks its progress in two plain fields. `state` starts at share and `pendingState` starts as null. `shareGift` opens a chooser and parks `State.clickPresent` in `pendingState`. A later `BaseActivity.ResumeEvent` calls `applyPendingState`, which moves it into `state` and redraws. Nothing writes either field anywhere that outlives the view instance. When the activity is torn down and rebuilt, `onFinishInflate` runs on a new instance and draws the share step, because that is the field's initial value.

Take the case where the user taps share and the system recreates the host activity while the chooser is in front. Today the rebuilt view has `state` share and `pendingState` null. The resume that follows finds nothing pending, so the user stays on the share step even though they already shared. With the new lines, the saved bundle holds "share" for the step and "clickPresent" for the pending one. Restoring sets both and applies the pending step at once, so the user sees the present step. A plainer case is rotation while in clickPresent. Today that drops back to share. Afterwards it comes back as clickPresent.

Android already has a mechanism for exactly this: a view with an id can return a `Parcelable` from `onSaveInstanceState` and get it back in `onRestoreInstanceState`. The view is found by id in the hosting fragment, so the framework will call these hooks. I wrap the superclass state in a `Bundle` together with the enum names, and I read them back with `State.valueOf`. The other route would be to push the step up into the fragment's arguments or saved state. That would spread the step logic across two classes and make every host of this view repeat it. Keeping it inside the view, which already owns the state machine, is the smaller and more local choice.

Storing the enum by `name()` keeps the bundle readable and stable. The pending key is written only when a step is pending. On restore, a missing key becomes null, which matches the field's normal "nothing pending" meaning. If the incoming `Parcelable` is not a `Bundle`, I hand it to the superclass unchanged and leave the fields alone, so foreign state cannot break the view.

The delicate part is the pending step. Registration on the event bus happens in `onAttachedToWindow`, and the window probably attaches after the activity's own resume has run. So the `ResumeEvent` for the recreated activity may be posted before this new instance is listening. If I only restored `pendingState`, it could sit there until some later resume. Restoration happens only when the host is coming back to the user, and that is exactly when a pending step is meant to apply. So after restoring I call `applyPendingState` when something is pending. Otherwise I call `updateViewForState` so the restored step is drawn. `applyPendingState` still clears the field, so a later resume does nothing extra.

Edge cases. Restoring into share redraws share a second time after `onFinishInflate`, which only resets the visibility, text, listener and video, so it is harmless. Restoring into win replays the win video, and the claim container appears again from the completion runnable. That is the same sequence a user sees when first reaching win, so the claim button stays reachable. `giftId` is not saved, because the fragment sets it from its arguments each time it creates the view. `updateViewForState` needs the children found in `onFinishInflate`, and restore always runs after inflation, so the cached fields are set.

Two field comments become false and need mending. The one on `state` says it changes through `applyPendingState` and `onPresentClicked`. The one on `pendingState` says it is null until `shareGift` sets it. Both should also mention restoration. I need imports for `android.os.Bundle` and `android.os.Parcelable`, plus three private key constants beside `requestCode`.

A test should drive the view to clickPresent, save its state, then restore that state into a freshly inflated view and assert `state` is clickPresent. A second case should set a pending step, save and restore it, and assert that the step is applied immediately and `pendingState` ends up null. The existing fragment test that checks clickPresent and win is unaffected.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -69,12 +71,13 @@
 
     private String giftId;
     /**
-     * Starts at share. It changes through applyPendingState and onPresentClicked, and each of
-     * these redraws the view afterwards.
+     * Starts at share. It changes through applyPendingState, onPresentClicked and
+     * onRestoreInstanceState, and each of these redraws the view afterwards.
      */
     public State state = State.share;
     /**
-     * Null until shareGift sets it. It holds the next step until the host activity resumes.
+     * Null until shareGift sets it or a saved step is restored. It holds the next step until the
+     * host activity resumes.
      */
     State pendingState;
     public enum State {share, clickPresent, win}
@@ -85,6 +88,9 @@
      * Compared with the request code of incoming ActivityResultEvents.
      */
     private static int requestCode = 6754;
+    private static final String KEY_SUPER_STATE = "giftView.superState";
+    private static final String KEY_STATE = "giftView.state";
+    private static final String KEY_PENDING_STATE = "giftView.pendingState";
 
     @Override
     public void onClick(View v) {
@@ -150,6 +156,43 @@
             GlobalEventBus.getBus().unregister(this);
         } catch (Exception e) {
             // ignored
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The current step and any step still waiting for a resume are kept, so a recreated host
+        // activity does not send the user back to share.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_STATE, state.name());
+        if (pendingState != null) {
+            bundle.putString(KEY_PENDING_STATE, pendingState.name());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle bundle = (Bundle) savedState;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String savedStep = bundle.getString(KEY_STATE);
+        if (savedStep != null) {
+            state = State.valueOf(savedStep);
+        }
+        String savedPending = bundle.getString(KEY_PENDING_STATE);
+        pendingState = savedPending != null ? State.valueOf(savedPending) : null;
+        // Restoring only happens when the host activity comes back to the user, which is when a
+        // pending step is meant to apply. The resume event may arrive before this view is
+        // registered again, so the step is applied here directly.
+        if (pendingState != null) {
+            applyPendingState();
+        } else {
+            updateViewForState();
         }
     }
 
